When a second file is opened while another is still downloading, the two downloads are mixed up. Whichever ends first is treated as the most recently started one, so an incomplete file can be opened and recorded as up to date, or a healthy download can lose its record. Each download should settle only its own record. The progress dialog, the automatic open and the failure message should belong to the latest download alone; earlier ones finish quietly. Logging out during a download should close the dialog, and that download should then open nothing and fail nowhere when it ends.

The download side of this class has one listener and one handler slot. `downloadListener` is a single field shared by every download, and both of its callbacks send to `SmartBiz.this.downloadHandler`, whatever that field holds at the moment. `setCurrent` puts a new `DownloadHandler` in the field each time a download starts. The handler itself is properly bound to one `localPath` and one `modifyTime`, but the callback that feeds it is bound to nothing. The field comment even says that only the most recent download's path and modify time are used.

That is harmless while one download runs at a time. Nothing in `setCurrent` prevents a second one, though. The options dialog is shown with its options disabled, which probably discourages another tap, but whether it truly blocks the list is up to `FileListView` and still has to be checked. I don't want the correctness of the sync records to rest on a dialog being modal.

Take two files: `b.doc` with remote time 1000, then `c.doc` with remote time 2000, opened while `b.doc` is still in transit. The field now holds the handler for `c.doc`. When `b.doc` completes with result code 1, a message with `what` 2 goes to that handler. It dismisses the dialog, sets the record of `c.doc` to 2000 and calls `notifyDocumentOpened` on `c.doc`, which is only partly on disk. The record of `b.doc`, which is complete, stays at 0.

The wrong record outlives the moment. `setCurrent` writes a provisional record with time 0 precisely so that an incomplete file is fetched again, and its comment says a stored remote time lets the next open take the cached path. If `c.doc` then breaks off without a callback, say because the process dies, its record claims 2000 and the partial copy is trusted. Meanwhile `b.doc` is fetched again for no reason.

Failure crosses over the same way. If `b.doc` fails, the `what` -1 message deletes the record of `c.doc`, closes its dialog and shows an error while it is still loading happily. When `c.doc` finishes, `findRecord` returns null, so the time is never stored. Progress is mixed too: 0.5 from `b.doc` becomes 49 and 0.1 from `c.doc` becomes 9, and both go to the same dialog, so the value jumps back and forth.

The cure is to give each download its own callback, tied to its own handler when it is created. I turn the listener field into `createDownloadListener`, which takes the handler and returns the same anonymous `TransferCallbackAdapter`, with the scaling, the result code test and the error string as they are. The callbacks then never read the mutable field, which also spares them from reading, probably on a transfer thread, something that the UI thread writes.

Correct routing alone is not enough, because two things are still shared. One is the dialog. If every handler kept dismissing it and opening its file, `b.doc` would close the dialog of `c.doc` and put itself in front of the user, who has moved on. So `downloadHandler` keeps its name but changes meaning: it is the download that owns the dialog. Only the owner shows progress, dismisses the dialog, opens its document or shows the error toast. An earlier download settles its record and says nothing. I leave out its failure toast deliberately: the text is a fixed string resource with no file name passed in, so it would read as a failure of the file being waited for.

The other shared thing is the path. Opening `b.doc` twice gives two handlers for the same `localPath`, and hence the same record key. If the first attempt fails, it must not delete the record that the second relies on, and if it succeeds it must not stamp a file the second is still writing. I keep a small map, `runningDownloads`, from local path to the newest handler. On ending, a handler touches the record only if it is still the one in the map.

I consider joining the running transfer rather than starting a second one for the same path. That would avoid two transfers writing one file, but it relies on every transfer eventually reporting `onComplete`. If a transfer could end silently, the file could never be fetched again in that session. Starting afresh is what happens today, so I keep it and fix only the ownership of the result. The map has a milder form of the same dependency: a silent transfer leaves one entry behind, and the next open of that path replaces it.

I rely on `onComplete` arriving once per transfer, which should be confirmed in the client. A second result for the same download would find the handler no longer registered and be ignored, whereas at present it would be acted on again.

Logging out is the remaining hole. `logout` sets `fileListView` to null, yet the failure and completion cases call `dismissOptionsDialog` on it without a check, so a download that ends after a logout throws a null pointer exception. Only the progress case tests for null. I have `logout` release the dialog while the list view still exists. The running download then owns no dialog, so it never reaches the null field; it still stamps or drops its own record, and nothing opens on top of the login page. It also means that ownership implies a live list view, so the progress case can test ownership instead of null.

With the new lines the first example runs like this. `b.doc` completes, its handler isn't the owner, its record goes to 1000 and nothing is shown or opened. The dialog goes on showing only the progress of `c.doc`. When that completes, the dialog closes, its record goes to 2000 and it opens. With a single download the sequence is the same as now: dismiss, store the time, track the event, open. If `b.doc` fails instead, only its own record goes, so the next open fetches it again.

All the bookkeeping happens in `setCurrent`, `logout` and `handleMessage`. The handler is created in `setCurrent`, so its messages are handled on that same thread, and a plain `HashMap` without locking is enough. It also means the provisional record, written just after `downloadFile` is called, is in place before any result is handled, so a very fast download still finds it. `SmartBizLogin` uses the public `downloader` and `fileManager` fields, and neither changes.

A test should start two downloads with different paths and times, complete the first, and check that only its record changes and that `notifyDocumentOpened` isn't called until the second completes. The same pair with a failing first download should leave the second record alone and show no toast. Two more cases are worth having: the same path opened twice, where the older failure must leave the record in place, and a completion after `logout`, which should store the time, open nothing and throw nothing.

@@ -5,7 +5,8 @@
  * upload tasks are keyed by the MD5 hex of the local path. Opening a file compares the stored
  * record's modify time with the remote one and either opens the local copy or downloads it;
  * download callbacks post messages to a per-download handler that updates progress, stores the
- * final modify time, or drops the record. Uploads copy the pending file into the current folder's
+ * final modify time, or drops the record. Only the latest download drives the progress dialog and
+ * opens its file when done. Uploads copy the pending file into the current folder's
  * local path, queue a record and a task, and delete the local copy once the upload succeeds.
  */
 package cn.norvavio.moffice.documentmanager.storage.internal.smartbiz;
@@ -33,6 +34,8 @@
 import cn.norvavio.moffice.documentmanager.storage.internal.smartbiz.view.SmartBizLogin;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.CloudCommand;
 import unnamed.CloudService2;
@@ -55,10 +58,15 @@
      */
     private RefreshHandler refreshHandler;
     /**
-     * Replaced on every download. downloadListener sends to whichever handler is current, so only
-     * the most recent download's path and modify time are used.
-     */
-    private Handler downloadHandler;
+     * The download that owns the options dialog: the most recently started one, until it ends or
+     * the user logs out. Null when no download owns the dialog.
+     */
+    private DownloadHandler downloadHandler;
+    /**
+     * The newest unfinished download of each local path. Only that download may settle the path's
+     * record; an older one of the same path leaves the record alone.
+     */
+    private final Map<String, DownloadHandler> runningDownloads = new HashMap<String, DownloadHandler>();
 
     private SmartBizLogin smartBizLogin;
     public ActivityController activityController;
@@ -96,7 +104,8 @@
 
     /**
      * Bound to one download's local path and remote modify time. Message what codes are -1 for
-     * failure, 1 for progress and 2 for completion.
+     * failure, 1 for progress and 2 for completion. Several may be alive at once: each settles its
+     * own record, but only the one that owns the dialog is noticed by the user.
      */
     private class DownloadHandler extends Handler {
         private String localPath;
@@ -105,6 +114,44 @@
         public DownloadHandler(String lp, long modifyTime) {
             this.localPath = lp;
             this.modifyTime = modifyTime;
+        }
+
+        /**
+         * Takes over the options dialog, and the record of the path from any older download of it.
+         */
+        private void register() {
+            SmartBiz.this.downloadHandler = this;
+            SmartBiz.this.runningDownloads.put(this.localPath, this);
+        }
+
+        /**
+         * Returns whether the path's record is this download's to settle. It is not if a newer
+         * download of the same path has been started.
+         */
+        private boolean unregister() {
+            if(SmartBiz.this.runningDownloads.get(this.localPath) != this) {
+                return false;
+            }
+
+            SmartBiz.this.runningDownloads.remove(this.localPath);
+            return true;
+        }
+
+        private boolean ownsDialog() {
+            return SmartBiz.this.downloadHandler == this;
+        }
+
+        /**
+         * Closes the options dialog if this download owns it, and returns whether it did.
+         */
+        private boolean releaseDialog() {
+            if(!this.ownsDialog()) {
+                return false;
+            }
+
+            SmartBiz.this.downloadHandler = null;
+            SmartBiz.this.fileListView.dismissOptionsDialog();
+            return true;
         }
 
         public void handleMessage(Message msg) {
@@ -115,10 +162,15 @@
                     // Removing the record ensures that the next open of this file downloads it
                     // again instead of trusting a partial copy.
                     case -1: {
-                        SmartBiz.this.fileListView.dismissOptionsDialog();
-                        SmartBiz.this.fileCache.deleteRecord(Md5Util.md5Hex(this.localPath));
+                        boolean ownedDialog = this.releaseDialog();
+                        if(this.unregister()) {
+                            SmartBiz.this.fileCache.deleteRecord(Md5Util.md5Hex(this.localPath));
+                        }
+
+                        // The text names no file, so it is shown only for the download the user is
+                        // waiting for.
                         String error = msg.getData().getString("error");
-                        if(error != null && error.length() > 0) {
+                        if(ownedDialog && error != null && error.length() > 0) {
                             Toast.makeText(SmartBiz.this.activityController, error, Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -127,24 +179,30 @@
                     // The progress value arrives already scaled to 0–99 by onProgress.
                     case 1: {
                         int progress = msg.getData().getInt("progress");
-                        if(SmartBiz.this.fileListView != null) {
+                        // The list view exists as long as a download owns the dialog.
+                        if(this.ownsDialog()) {
                             SmartBiz.this.fileListView.setOptionsProgress(progress);
                         }
                         break;
                     }
                     case 2: {
-                        SmartBiz.this.fileListView.dismissOptionsDialog();
-                        // The file is complete, so its record now takes the remote modify time.
-                        String recordKey = Md5Util.md5Hex(this.localPath);
-                        SyncRecord record = SmartBiz.this.fileCache.findRecord(recordKey);
-                        if(record != null) {
-                            record.lastModifyTime = this.modifyTime;
-                            SmartBiz.this.fileCache.updateRecordByKey(recordKey, record);
+                        boolean ownedDialog = this.releaseDialog();
+                        if(this.unregister()) {
+                            // The file is complete, so its record now takes the remote modify time.
+                            String recordKey = Md5Util.md5Hex(this.localPath);
+                            SyncRecord record = SmartBiz.this.fileCache.findRecord(recordKey);
+                            if(record != null) {
+                                record.lastModifyTime = this.modifyTime;
+                                SmartBiz.this.fileCache.updateRecordByKey(recordKey, record);
+                            }
                         }
+
                         // The same open path as a valid cached copy in setCurrent, after the
-                        // record is updated.
-                        OfficeApp.getInstance().trackAppEvent("openfrom_storage");
-                        SmartBiz.this.storage.notifyDocumentOpened(this.localPath, false);
+                        // record is updated. A download that lost the dialog opens nothing.
+                        if(ownedDialog) {
+                            OfficeApp.getInstance().trackAppEvent("openfrom_storage");
+                            SmartBiz.this.storage.notifyDocumentOpened(this.localPath, false);
+                        }
                     }
                 }
 
@@ -177,43 +235,49 @@
 
 
     // 下载处理
-    private CloudSyncClient.TransferCallbackAdapter downloadListener = new CloudSyncClient.TransferCallbackAdapter() {
-        // Fractions below 0.01 are ignored. The rest are scaled by 99 and truncated: 0.5 gives 49
-        // and 1.0 gives 99. The cap of 100 is reached only for fractions above about 1.0101.
-        @Override
-        public void onProgress(float f) {
-            if(!(f < 0.01F)) {
+    /**
+     * Builds the callback of one download. It reports only to the given handler, so downloads that
+     * overlap never receive each other's progress or result.
+     */
+    private CloudSyncClient.TransferCallbackAdapter createDownloadListener(final DownloadHandler handler) {
+        return new CloudSyncClient.TransferCallbackAdapter() {
+            // Fractions below 0.01 are ignored. The rest are scaled by 99 and truncated: 0.5 gives
+            // 49 and 1.0 gives 99. The cap of 100 is reached only for fractions above about 1.0101.
+            @Override
+            public void onProgress(float f) {
+                if(!(f < 0.01F)) {
+                    Message mess = Message.obtain();
+                    Bundle b = new Bundle();
+                    int curl = (int)(99f * f);
+                    if( curl > 100 ){
+                        curl = 100;
+                    }
+                    b.putInt("progress",  curl);
+                    mess.setData(b);
+                    mess.what = 1;
+                    handler.sendMessage(mess);
+                }
+            }
+
+            @Override
+            public void onComplete(CloudCommand command) {
                 Message mess = Message.obtain();
-                Bundle b = new Bundle();
-                int curl = (int)(99f * f);
-                if( curl > 100 ){
-                    curl = 100;
+                int erroCode = command.getResultCode();
+                String infoStr = erroCode + " " + command.getMessage();
+                if( erroCode == 1 ) {
+                    mess.what = 2;
+                }else{
+                    Bundle b = new Bundle();
+                    b.putString("error",
+                            SmartBiz.this.activityController.getString(R.string.documentmanager_listView_canNotFindDownloadMessage3));
+                    mess.setData(b);
+                    mess.what = -1;
                 }
-                b.putInt("progress",  curl);
-                mess.setData(b);
-                mess.what = 1;
-                SmartBiz.this.downloadHandler.sendMessage(mess);
-            }
-        }
-
-        @Override
-        public void onComplete(CloudCommand command) {
-            Message mess = Message.obtain();
-            int erroCode = command.getResultCode();
-            String infoStr = erroCode + " " + command.getMessage();
-            if( erroCode == 1 ) {
-                mess.what = 2;
-            }else{
-                Bundle b = new Bundle();
-                b.putString("error",
-                        SmartBiz.this.activityController.getString(R.string.documentmanager_listView_canNotFindDownloadMessage3));
-                mess.setData(b);
-                mess.what = -1;
-            }
-
-            SmartBiz.this.downloadHandler.sendMessage(mess);
-        }
-    };
+
+                handler.sendMessage(mess);
+            }
+        };
+    }
 
     // 文件列表事件处理
     private FileListController fileListListener = new FileListController() {
@@ -426,10 +490,12 @@
                         SmartBiz.this.fileListView.showOptionsDialog(true);
                         SmartBiz.this.fileListView.setOptionsEnabled(false);
                         String downloadPath = SmartBiz.this.fileManager.buildLocalPath(entryView.getEntry().getName());
-                        // The handler is installed before the download starts so that the first
-                        // progress message has a target.
-                        SmartBiz.this.downloadHandler = new DownloadHandler(downloadPath, entryView.getEntry().getModifyTime().getTime());
-                        SmartBiz.this.fileManager.downloadFile(entryView.getEntry().getFullPath(), downloadPath,  downloadListener);
+                        // The handler is registered before the download starts, so it owns the
+                        // dialog by the time the first progress message arrives.
+                        DownloadHandler handler = new DownloadHandler(downloadPath, entryView.getEntry().getModifyTime().getTime());
+                        handler.register();
+                        SmartBiz.this.fileManager.downloadFile(entryView.getEntry().getFullPath(), downloadPath,
+                                SmartBiz.this.createDownloadListener(handler));
                         FileEntry entry = entryView.getEntry();
                         SyncRecord newRecord;
                         if(entry != null) {
@@ -437,7 +503,8 @@
                             // that is not complete is downloaded again on the next open. The
                             // finish handler stores the remote modify time, so the next open of an
                             // unchanged file takes the cached path above; the failure handler
-                            // removes the record.
+                            // removes the record. Neither touches it once a newer download of the
+                            // same path has started.
                             newRecord = new SyncRecord(downloadPath, entry.getFullPath(), entry.getPath(), 0, 0L, SmartBiz.this.setting.info1, SmartBiz.this.setting.key);
                             String recordKey = Md5Util.md5Hex(downloadPath);
                             if(SmartBiz.this.fileCache.findRecord(recordKey) == null) {
@@ -603,10 +670,16 @@
 
     /**
      * Clears extra, info2 and info3 but keeps info1, then persists. Dropping fileListView makes
-     * the next onLoggedIn build a fresh list.
+     * the next onLoggedIn build a fresh list. A download still running loses the dialog, so it
+     * settles its record when it ends but opens nothing.
      */
     public final void logout() {
         this.fileManager.logout();
+        // Must happen while the list view that shows the dialog still exists.
+        if(this.downloadHandler != null) {
+            this.downloadHandler.releaseDialog();
+        }
+
         this.fileListView = null;
         this.setting.extra = "";
         this.setting.info2 = "";
